The tests for asking on from a counsel check what is sent to the chat service only for a follow-up to the first counsel, and even there the text of the new question in the request goes unchecked. Nothing verifies that another question goes out without the earlier exchange, or that a follow-up to that second counsel carries the second exchange alone. The two ways of asking differ exactly in that history, so a mix-up would be easy to miss. Please cover these cases, checking both the roles and the contents of the messages, and keep every present check.

The two ways of asking on differ in what goes to the chat service: another question gets a counsel of its own, while a follow-up takes the earlier exchange along. The present checks cover that difference from one side only. The follow-up test reads `lastChatRequest` and looks at the messages, but the test for another question only waits for its counsel and then goes back through the screens. If the activity sent the first exchange with the second question, that test would most likely still pass.

The follow-up test has a smaller gap of its own. It compares the four roles, then the content at index 1 and index 2. The content at index 3, which should be the new question, is never compared. The comment above those assertions says the new question comes last, yet only its role is pinned. The wait for a counsel naming that question probably catches a gross mistake, since the content server seems to repeat the question in its answer, but that is indirect evidence about the request.

The case I care about most combines the two paths: ask one question, ask another from its counsel, then follow up on the second counsel. The right history there is the second question and the second counsel, with nothing from the first exchange. A conversation held too broadly, for instance one kept for the whole activity instead of per counsel, would show up here and would not show up in a test that only ever follows up on the first counsel.

To reach that case I need the steps for both paths in more than one test. At present the steps for opening the request-another screen sit inside one test, and the steps for the follow-up dialog sit inside the other. Copying them would duplicate the lookup by text, the visibility check and the dialog handling. I prefer to turn each into a private function next to the tests, in the manner of `ask`. `askAnother` takes just the question, because both of its uses start from the first counsel. `askFollowUp` also takes the earlier question, because it has to find the right counsel before it taps the control.

Inside those functions the checks stay as strict as they are. `another.single()` still demands exactly one view with the text, the follow-up control must still be visible, and the dialog must still be the only child fragment. The new combined test therefore passes through them as well, which is welcome: it also confirms that the second counsel offers a working follow-up control.

For the request I want one check that states the whole conversation, so `assertSent` takes what was said after the system prompt, in order. It expects the role `system` first and then alternates `user` and `assistant`, beginning with `user`. It then compares all contents from index 1 onwards with the given texts. I leave the system prompt's content out, because its wording is not what these tests are about and the present assertions do not look at it either.

An alternative is to keep separate assertions by index and add one for index 3. That would close the smaller gap, but each new case would repeat the JSON reading, and an index check says nothing about messages beyond those it names unless the role list is compared too. Comparing whole lists fails on a missing, extra or misplaced message, and the failure message displays both conversations, which makes the cause easy to see.

Take the follow-up "And if I wake at night?" after "How can I sleep better?". The present lines accept any request whose roles are system, user, assistant, user and whose second and third contents match; if the fourth content were the first question again, those three assertions would still hold. With `assertSent` the expected contents are the first question, the first counsel and "And if I wake at night?", so a repeated first question in the last position fails the comparison.

Now take "How do I wake up early?" asked from the first counsel. Today nothing inspects its request, so a request with roles system, user, assistant, user goes unnoticed. With the new check the expected roles are system and user, and the only content after the prompt is that question. Following up with "And on weekends?" then expects four messages: the prompt, "How do I wake up early?", the second counsel and "And on weekends?". If the first exchange leaked in, there would be six roles instead of four and the first comparison would fail.

Timing needs some care, since `lastChatRequest` returns only the most recent request. Each check must run after the counsel for the question concerned has come, so I wait with `counsel` before every `assertSent`. In the test for another question the check also belongs before the back navigation, while that request is certainly the latest. The second counsel's text has to be read before its follow-up is asked, because the screen may show a different counsel afterwards; the present test already does the same with `first`.

What these tests assume of the activity is that it sends a typed question unchanged. For a question in the history the present assertion at index 1 already relies on this, and it is probably equally true of the question just asked, though a run has to confirm it. The comment at the top of the class speaks only of the follow-up test reading the request, which stops being true once another question is checked as well, so it should say which history belongs to which way of asking. No new import is necessary: the JSON reading and assertions use what the class already has.

@@ -3,8 +3,9 @@
  * follow-up that sends the earlier exchange with it. @Before builds the activity and asks one
  * question, so each test starts from that first counsel. screen() returns whichever fragment is in
  * the container at that moment, and counsel waits until the counsel text names the given question.
- * The follow-up test reads the last chat request recorded by the content server to check the
- * history that was sent.
+ * assertSent reads the last chat request recorded by the content server, so that the tests can
+ * check which history goes with a question: none for another question, and the exchange it asks on
+ * from for a follow-up.
  */
 package net.melsara.ai
 
@@ -63,16 +64,23 @@
         (screen() as CounselResponseFragment).binding
     }
 
-    @Test
-    fun anotherQuestionFromTheCounselGetsItsOwnCounselAndCloseGoesBack() {
+    /** Asks another question on its own screen, starting from the first counsel. */
+    private fun askAnother(question: String) {
         val another = ArrayList<View>()
         // The "request another" control is found by its text, and single() checks that exactly one
         // view has that text.
         counsel("How can I sleep better?").root.findViewsWithText(another, app.getString(R.string.ai_request_another), View.FIND_VIEWS_WITH_TEXT)
         another.single().performClick()
         Screens.waitFor { screen() is RequestAnotherCounselFragment }
-        ask("How do I wake up early?")
+        ask(question)
+    }
+
+    @Test
+    fun anotherQuestionFromTheCounselGetsItsOwnCounselAndCloseGoesBack() {
+        askAnother("How do I wake up early?")
         counsel("How do I wake up early?")
+        // Another question stands alone: nothing of the first exchange is sent with it.
+        assertSent("How do I wake up early?")
         // Back leaves the second counsel for the request-another screen, and its close button
         // returns to the first counsel, which still holds its text.
         activity.onBackPressed()
@@ -82,26 +90,48 @@
         assertTrue(counsel("How can I sleep better?").textLife.text.isNotEmpty())
     }
 
-    @Test
-    fun aFollowUpQuestionIsAnsweredKnowingTheCounselBefore() {
-        val first = counsel("How can I sleep better?").textLife.text.toString()
+    /** Asks the question in the follow-up dialog of the counsel for the earlier question. */
+    private fun askFollowUp(earlier: String, question: String) {
         // The follow-up control is the first child of fieldContinue, and it must be visible.
-        val followUp = counsel("How can I sleep better?").fieldContinue.getChildAt(0)
+        val followUp = counsel(earlier).fieldContinue.getChildAt(0)
         assertEquals(View.VISIBLE, followUp.visibility)
         followUp.performClick()
         val fragment = screen().childFragmentManager
         Screens.waitFor { fragment.fragments.any { it is RequestFollowUpQuestionDialogFragment } }
         // The follow-up dialog is expected to be the only child fragment of the response screen.
         val dialog = (fragment.fragments.single() as RequestFollowUpQuestionDialogFragment).dialog as AlertDialog
-        dialog.findViewById<EditText>(R.id.edit_question)!!.setText("And if I wake at night?")
+        dialog.findViewById<EditText>(R.id.edit_question)!!.setText(question)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        counsel("And if I wake at night?")
+    }
+
+    /**
+     * Checks the messages of the last chat request: the system prompt, and then exactly what was
+     * said, where questions and counsels take turns and a question comes first.
+     */
+    private fun assertSent(vararg said: String) {
         // lastChatRequest gives the body of the most recent chat request as JSON text.
         val messages = JSONObject(content.server.lastChatRequest()).getJSONArray("messages")
-        // The messages are the system prompt, the first question, the first counsel as assistant
-        // and then the new question, so the follow-up carries the earlier exchange in order.
-        assertEquals(listOf("system", "user", "assistant", "user"), (0 until messages.length()).map { messages.getJSONObject(it).getString("role") })
-        assertEquals("How can I sleep better?", messages.getJSONObject(1).getString("content"))
-        assertEquals(first, messages.getJSONObject(2).getString("content"))
+        val roles = said.indices.map { if (it % 2 == 0) "user" else "assistant" }
+        assertEquals(listOf("system") + roles, (0 until messages.length()).map { messages.getJSONObject(it).getString("role") })
+        assertEquals(said.toList(), (1 until messages.length()).map { messages.getJSONObject(it).getString("content") })
+    }
+
+    @Test
+    fun aFollowUpQuestionIsAnsweredKnowingTheCounselBefore() {
+        val first = counsel("How can I sleep better?").textLife.text.toString()
+        askFollowUp("How can I sleep better?", "And if I wake at night?")
+        counsel("And if I wake at night?")
+        // The follow-up carries the earlier exchange in order and ends with the new question.
+        assertSent("How can I sleep better?", first, "And if I wake at night?")
+    }
+
+    @Test
+    fun aFollowUpToAnotherCounselLeavesTheFirstExchangeOut() {
+        askAnother("How do I wake up early?")
+        val second = counsel("How do I wake up early?").textLife.text.toString()
+        askFollowUp("How do I wake up early?", "And on weekends?")
+        counsel("And on weekends?")
+        // Only the exchange the follow-up starts from is sent, not the one before it.
+        assertSent("How do I wake up early?", second, "And on weekends?")
     }
 }
